Hiding the keyboard always waits a fixed 300 ms after the input method reports back before telling the caller it is done. That pause suits screens where a dialog or layout change has to wait for the keyboard animation. It does not suit screens that need a longer settle time, or ones that want to continue as soon as the hide is confirmed. Callers should be able to choose the length of that pause, including no pause at all. Existing callers must keep today's 300 ms behaviour unchanged, and a negative length should be refused.

Today hideKeyboard asks InputMethodManager.hideSoftInputFromWindow to hide the keyboard for the decor view's window token, passing a ResultReceiver built with a null Handler. If the call returns false, the callback gets onResult(false) and then onDone right away. If it returns true, the callback gets onResult(true), and onDone comes later. When the receiver's onReceiveResult fires, it starts an AsyncUtils task with no dialog. That task's runInBackground sleeps for a literal 300 ms, and its onComplete calls callback.onDone on the UI thread.

The 300 is the only tunable part of this flow, and it is buried as a literal inside an anonymous class. The Chinese comment beside it says "wait 300 ms before the callback", and the file header repeats the figure. A caller that wants a different settle time has no way to ask for one. It would have to copy the whole method. That defeats the point of this class, which exists so the input-ok and input-cancel listeners can share one way of dismissing the keyboard and then continue.

I want an overload of hideKeyboard that takes the delay in milliseconds. The existing two-argument form delegates to it with a named default of 300. The callers I know of, the InputOkListener and InputCancelListener paths, call hideKeyboard(activity, callback) and pass their own KeyboardCallback subclasses. Keeping that signature and having it pass the default means they compile as they are and still get exactly 300 ms. The default goes into a public static final long constant, so the value has one place and a comment, and callers who want "the default plus a bit" can refer to it.

I considered putting the delay on KeyboardCallback instead, as an overridable method returning the pause. The callback already has an optional onResult hook, so there is precedent. But the delay describes how the hide is performed, not how its result is consumed. A callback that only wants onDone should not have to know about timing. A method parameter also keeps the choice visible at the call site. Another option was a mutable static setting, but that would make one screen's choice leak into every other screen, which is the opposite of what is wanted.

The new parameter sits between activity and callback. That matches the order a reader thinks in: what to hide, how, then who to tell. There is also no ambiguity with the two-argument form, because a long and a KeyboardCallback cannot be confused.

There are three edge cases. The first is zero. With a zero delay I skip Thread.sleep entirely rather than sleeping for 0, which just states the intent more plainly. I still keep the AsyncUtils hop. The receiver has a null Handler, so onReceiveResult may arrive on a binder thread, and onDone must still land on the UI thread. The comment above the receiver says exactly this, and it remains true. The comment about AsyncUtils dropping both the wait and onComplete for a destroyed activity also stays true, so a zero delay still does not call onDone after the activity is gone.

The second edge case is a negative value. Thread.sleep throws IllegalArgumentException for a negative argument. If the check were left to the sleep, the failure would surface on a background thread inside the AsyncUtils task. That would be well after hideSoftInputFromWindow had already returned true and onResult(true) had already been delivered, and onDone would probably never come. So I check at the top of the new overload and throw IllegalArgumentException with the offending value before touching the InputMethodManager. Nothing has happened yet at that point, so the caller gets a clean failure on its own thread.

The third edge case is the rejected path. When hideSoftInputFromWindow returns false, onResult(false) and onDone are still called immediately, and the delay plays no part. That is right: there is no keyboard animation to wait for, and the header comment already describes this path as immediate. Only the accepted path uses the configurable pause.

Some example inputs. With the present lines, hideKeyboard(activity, callback) on an accepted hide calls onResult(true) at once. Then, once the input method sends its result, it sleeps 300 ms and calls onDone. With the new lines the same call behaves identically, since it forwards 300. The new hideKeyboard(activity, 0, callback) on an accepted hide calls onResult(true) and then onDone as soon as the result arrives and the UI thread runs onComplete, with no sleep. hideKeyboard(activity, 1000, callback) waits a full second instead. hideKeyboard(activity, -5, callback) throws IllegalArgumentException whose message ends in ": -5", and it neither hides the keyboard nor invokes the callback.

Besides the overload and the constant, a few comments need to follow the change. The file header's "300 ms pause" becomes a pause whose length the caller can choose, defaulting to 300 ms, with 0 skipping it. The in-task comment becomes "wait the given number of milliseconds". The javadoc of the old method mentions that it uses the default wait, and the new overload documents its delayMillis parameter in the same Chinese style as the existing @param lines. showKeyboard is untouched; it has no delay and nothing here concerns it.

A test should pin down four things. The two-argument form still waits the default 300 ms before onDone on an accepted hide. A zero delay delivers onDone on the UI thread without sleeping. A negative delay throws before any call to the input method manager and before any callback method runs. A rejected hide delivers onResult(false) and onDone immediately, whatever delay was given.

@@ -2,8 +2,9 @@
  * Hides or shows the soft keyboard through InputMethodManager. hideKeyboard reports at once
  * through onResult whether the hide request was accepted. When rejected, onDone follows
  * immediately; when accepted, onDone waits until the input method sends its result and a further
- * 300 ms pause has run as a dialog-free AsyncUtils task. showKeyboard focuses the view and then
- * asks for the keyboard.
+ * pause has run as a dialog-free AsyncUtils task. The pause is 300 ms unless the caller passes
+ * another length; 0 skips it and a negative length is refused. showKeyboard focuses the view and
+ * then asks for the keyboard.
  */
 package com.valretro.common.util;
 
@@ -19,6 +20,11 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * hideKeyboard 默认在收到输入法结果后、回调onDone前等待的毫秒数
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 300;
+
     public abstract static class KeyboardCallback {
         /**
          * Optional hook, empty by default; only onDone must be implemented.
@@ -31,11 +37,26 @@
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，收到输入法结果后等待默认的300毫秒再回调onDone
      *
      * @param activity 界面上下文
      */
     public static void hideKeyboard(Activity activity, KeyboardCallback callback) {
+        hideKeyboard(activity, DEFAULT_HIDE_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * @param activity    界面上下文
+     * @param delayMillis 收到输入法结果后、回调onDone前等待的毫秒数，0表示不等待
+     */
+    public static void hideKeyboard(Activity activity, long delayMillis, KeyboardCallback callback) {
+        // A negative delay would only fail inside Thread.sleep on a background thread, after
+        // onResult(true) has already been delivered, so it is refused before anything happens.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         // With a null Handler the result arrives on whatever thread sends it, so the wait and
@@ -48,11 +69,13 @@
                 AsyncUtils.execute(activity, null, new AsyncUtils.TaskCallback() {
                     @Override
                     public Object runInBackground(AsyncUtils.LoadingTask loadingTask) {
-                        try {
-                            /* 等待300毫秒后再回调 */
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (delayMillis > 0) {
+                            try {
+                                /* 等待指定的毫秒数后再回调 */
+                                Thread.sleep(delayMillis);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                         return null;
                     }
